Once the wallet balance has been checked on the payment screen, leaving and coming back throws that result away. The pay button is enabled again and the recharge link is hidden, even if the balance is still too low. The balance label also keeps its old value after a recharge. Returning to the screen should refresh the balance and set the button and link to match it.

Today the wallet balance is loaded only when the user taps the wallet row. getBalance shows the amount and compares getAmount2 against amount in whole cents. If the balance is too low, it disables btnConfirm and shows the chongzhi link. onResume then undoes this on every return: it enables the button and hides the link with no condition. The recharge link leads out of the app through WeixinUtil.reqRecharge, so the normal sequence is check, find it short, recharge, come back. That sequence always passes through onResume. At that point the label still shows the old balance and the button is enabled whether or not the recharge happened. Leaving for ResetPayPwdActivity and coming back has the same effect.

I want onResume to keep the balance current once the user has loaded it. A new flag, balanceLoaded, is set in getBalance's _onNext right after myBanl is assigned. onResume checks it. When it is set, onResume calls getBalance and leaves the button and link as they are until the reply arrives. When it is not set, onResume keeps its present reset. I considered always calling getBalance from onResume. I rejected that because the first resume happens as the screen opens, and the balance is meant to stay unloaded until the row is tapped. myBanl is documented as staying 0.0 until then, and the request probably brings up a loading dialog. Gating on the flag leaves first-open behaviour exactly as it is.

I also chose not to keep the unconditional reset ahead of the reload. If I kept it, the button would be enabled for the length of the request even when the balance is known to be short. Keeping the last known state until the reply is the honest choice. If the reload fails, _onError shows its toast and the previous state stays, which is no worse than before. The timer handling in onResume does not change. The onResume comment and getBalance's doc comment need rewording to describe the reload. The flag is set only on a successful reply, so a failed first tap does not start reloads.

Example: amount is 50.00 and the wallet shows 20.00. With the present lines, the user taps the row, the button is disabled and the link appears. After a recharge of 100, coming back enables the button and the label still reads 20.00. With the new lines, coming back reloads the balance. The label reads 120.00, 12000 ≥ 5000 holds, and the button is enabled. If the user returns without recharging, the reply is still 20.00, 2000 < 5000, and the button stays disabled with the link visible. Under the present lines the button would be enabled in that case.

A test should pin down three cases. Opening the screen does not request the balance. A resume after a successful check requests it again. A resume with an insufficient reloaded balance leaves the button disabled.

@@ -122,6 +122,12 @@
 	 */
 	private double myBanl = 0.0;
 
+	/**
+	 * Set after the first successful getBalance reply. From then on onResume reloads the balance
+	 * instead of re-enabling the pay button without checking it.
+	 */
+	private boolean balanceLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -705,10 +711,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume re-enables the pay button and hides the recharge link, even if an earlier
-		// balance check had disabled the button.
-		btnConfirm.setEnabled(true);
-		findViewById(R.id.chongzhi).setVisibility(View.GONE);
+		// Until the wallet balance has been loaded once, each resume re-enables the pay button and
+		// hides the recharge link. After that, the balance is loaded again instead, so a recharge
+		// made meanwhile, or a balance that is still too low, shows when the user comes back. The
+		// button and link keep their last state until the reply arrives.
+		if (balanceLoaded) {
+			getBalance();
+		} else {
+			btnConfirm.setEnabled(true);
+			findViewById(R.id.chongzhi).setVisibility(View.GONE);
+		}
 		try {
 			// The old timer is cancelled before a new one is built, so only one timer updates the
 			// label.
@@ -721,8 +733,8 @@
 	}
 
 	/**
-	 * Loads the wallet balance when the wallet row is tapped. It shows one amount and uses the
-	 * second for the comparison.
+	 * Loads the wallet balance when the wallet row is tapped, and again on every resume after the
+	 * first successful load. It shows one amount and uses the second for the comparison.
 	 */
 	private void getBalance() {
 		MainAppApi.getBalance(this, new ApiCallback<ApiResult<RemainderBean>>(this) {
@@ -730,6 +742,7 @@
 			protected void _onNext(ApiResult<RemainderBean> t) {
 				float banl = t.data.getAmount();
 				myBanl = t.data.getAmount2();
+				balanceLoaded = true;
 				tvWalletAmount.setText("可用余额：￥" + getString(R.string.common_amount2, banl));
 				// Compares the two amounts in whole cents. The +0.001 absorbs floating-point
 				// error, so 12.34 * 100 = 1233.999… becomes 1234 before truncation. If the balance
